The parcel tests for wallpapers and picture effects let several reading mistakes through. The effect's key and minimum size and the wallpaper's title and width are never compared. Both effect flags are always true, so swapped flags look correct. The wallpaper title equals its first attribution, so mixing those up goes unseen. Each effect also travels alone, so data left unread goes unnoticed although it would damage whatever follows in the same parcel. The tests should catch all of these, including for several effects sent together, and no existing check should be lost.

The helper for a single Parcelable writes one object, rewinds to position 0, reads one object and returns it. That proves the fields the test goes on to compare, and only those. It says nothing about whether the reader consumes exactly what the writer produces, because the parcel is recycled straight after the one read. A reader that stops too early is as acceptable to it as one that stops in the right place.

That matters because a parcel is a flat sequence. Nothing in it marks where one Parcelable ends, so an item that leaves bytes behind does no harm when alone but shifts everything after it. Effects that are sent as a list, or next to other values, probably meet exactly that situation. The helper should be able to reproduce it.

I see two weaknesses in the comparisons as well. The comment in the effect test says that a dropped field would come back as a default and fail a check, and it mentions sizes 8 and 40. The assertions do look at `maxSize`, but nothing compares `minSize`, and nothing compares `key`, which the fixture sets to `picture_particle`. So the comment promises more than the test delivers. The flags are checked as `particle.rotatable && particle.fadeOut`, which is symmetric in its two operands.

The wallpaper test has the same kind of gap. It sets `title`, `width` and `height`, yet of the three only `height` is compared afterwards. Besides, the title is "Sunset", which is also the first attribution, so even with a title check in place a reader that put the attribution there would pass. Giving the title a text of its own, "Sunset at sea", makes the new comparison mean something.

For the parcel itself, I want a helper that takes a list, writes every item back to back, rewinds once and reads the same number of items in order. The single-item helper then becomes a call to it with a list of one. I prefer this to a second independent copy of the obtain, rewind and recycle steps, since the two could drift apart, and this way the existing effect test gains the stricter reading without changing its call.

After the last read the helper asserts that `dataAvail()` is 0. Reading two items in a row already exposes leftovers of the first, but the last item has no successor to disturb, so its tail needs this explicit check. The assertion sits inside the `try`, so the `finally` block still recycles the parcel when it fails. Putting the check in the helper rather than in each test means that no later test can forget it.

I could have used `writeParcelableList` or a typed list instead of a loop. I stay with `writeParcelable` and `readParcelable` because they are what the helper uses today: the class name is recorded per item and the concrete class's CREATOR does the reading. The class loader is the same too. Intent handling in `marshal` stays as it is; other tests in the program pass it the next started activity's intent and rely on getting an intent back, and nothing here needs a different result from it.

Take a reader that assigns the two flags the wrong way round. With the present fixture both are true, so after the swap they are still true, the conjunction is true and the test passes. In the new test the item "leaves" has `rotatable` true and `fadeOut` false. The swapped copy has false and true, so the comparison of `rotatable` fails at once. The item "snow" has the opposite pair, which also rules out a reader that simply hard-codes one combination.

Now take a writer that adds one trailing int the reader never asks for. Today the one effect comes back with every compared field equal, and the four leftover bytes vanish with the recycled parcel. Under the new helper, a list of one ends with `dataAvail()` at 4 where 0 is expected, so the failure names the real fault. With two effects, the second read starts on the stray int instead of the class name, and either throws or returns something wrong. Either way the test fails.

The dropped minimum size is simpler. If the reader forgets `minSize`, the copy probably holds 0, unless the class sets another default. The present assertions see 40 for the maximum and are satisfied. The new one expects 8 and fails. The same reasoning covers `key`, `title` and `width`, where the expected values are `picture_particle`, "Sunset at sea" and 1080.

For the test with several effects I build the items through a small factory, so that each gets a full set of values and nothing depends on how the effect type treats a null path or array. The two items differ in name, flags, minimum size and number of image paths, one against two. The differing array lengths are deliberate: a string array is a part of variable size under our control, and a mistake in its length would displace the next item. The maximum is three times the minimum, giving 12 and 18, so the two sizes cannot be confused either. Comparing each copy with the sent item at the same index pins down order as well as content.

One point still has to be checked when this runs: the stricter tests assume that the effect type really reads back everything it writes and that the wallpaper type carries its title and width. I expect so, since the fixtures bother to fill these fields and the effect test's comment claims they are covered. Should one of the new checks fail, I would treat it as a finding about that type and would not soften the test.

Two comments have to follow. The class overview describes only a single Parcelable per parcel, so it should mention the case where several share one. The fixture comment in the effect test should say that its flags are both true and which test tells them apart, otherwise a reader could believe that the conjunction is enough. Every current assertion stays, and no new import is needed because `ArrayList` and `Arrays` are already in use.

@@ -3,7 +3,9 @@
  * written to a Parcel and read back. marshal sends a whole Intent through one parcel and sets the
  * extras class loader on the copy so its Parcelable extras can be unpacked. roundTrip does the
  * same for a single Parcelable, using writeParcelable so the concrete class is recorded and
- * restored. Each test fills fields, passes the object through one helper and compares the copy
+ * restored; roundTripAll does it for several items that share one parcel, and both fail if any
+ * data is left unread. Each test fills fields, passes its objects through one helper and compares
+ * the copies
  * field by field.
  */
 package com.android.wallpaper.model;
@@ -62,13 +64,30 @@
     }
 
     private static <T extends Parcelable> T roundTrip(T item) {
+        return roundTripAll(new ArrayList<>(Arrays.asList(item))).get(0);
+    }
+
+    /**
+     * Writes the items back to back into one parcel and reads them in the same order. An item whose
+     * reader takes more or less than its writer put there disturbs the items after it.
+     */
+    private static <T extends Parcelable> ArrayList<T> roundTripAll(ArrayList<T> items) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(item, 0);
+            for (T item : items) {
+                parcel.writeParcelable(item, 0);
+            }
             parcel.setDataPosition(0);
-            // readParcelable reads the class name written first and uses that class's CREATOR; the
-            // result is returned as T without a type check.
-            return parcel.readParcelable(WallpaperParcelTest.class.getClassLoader());
+            ArrayList<T> back = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // readParcelable reads the class name written first and uses that class's CREATOR;
+                // the result is taken as T without a type check.
+                T copy = parcel.readParcelable(WallpaperParcelTest.class.getClassLoader());
+                back.add(copy);
+            }
+            // The last item has no successor to disturb, so its unread data only shows here.
+            assertEquals(0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -83,7 +102,8 @@
         CurrentWallpaperInfoVN info = new CurrentWallpaperInfoVN(new ArrayList<>(Arrays.asList("Sunset", "by Ann")),
                 "https://example.com/w/1", 0, 0, "nature", 2);
         info.wallpaperId = 17;
-        info.title = "Sunset";
+        // Differs from the first attribution, so the two cannot be mixed up unnoticed.
+        info.title = "Sunset at sea";
         info.filePath = "/data/wp.png";
         info.width = 1080;
         info.height = 1920;
@@ -98,6 +118,8 @@
         assertEquals(2, back.which);
         assertEquals(17, back.wallpaperId);
         assertEquals("/data/wp.png", back.filePath);
+        assertEquals("Sunset at sea", back.title);
+        assertEquals(1080, back.width);
         assertEquals(1920, back.height);
     }
 
@@ -105,7 +127,7 @@
     public void pictureEffectKeepsItsOwnSettingsThroughAParcel() {
         // Every field gets a non-default value, such as true flags, scale 1.5, sizes 8 and 40 and
         // two image paths, so a field dropped in the parcel would come back as a default and fail
-        // a check.
+        // a check. Both flags are true here; severalPictureEffectsShareOneParcel tells them apart.
         PictureParticleItem item = new PictureParticleItem();
         item.key = "picture_particle";
         item.name = "hearts";
@@ -129,8 +151,51 @@
         assertTrue(particle.rotatable && particle.fadeOut);
         // A delta of 0f demands the exact float back.
         assertEquals(1.5f, particle.scale, 0f);
+        assertEquals("picture_particle", particle.key);
+        assertEquals(8, particle.minSize);
         assertEquals(40, particle.maxSize);
         assertEquals("/data/heart.png", particle.imagePath);
         assertArrayEquals(new String[] {"/data/a.png", "/data/b.png"}, particle.imagePaths);
     }
+
+    @Test
+    public void severalPictureEffectsShareOneParcel() {
+        // The flags are opposite within each item and between the items, so swapped flags fail. The
+        // path arrays differ in length, so a wrong length shifts what is read next.
+        ArrayList<PictureParticleItem> items = new ArrayList<>(Arrays.asList(
+                picture("leaves", true, false, 4, "/data/leaf.png"),
+                picture("snow", false, true, 6, "/data/flake1.png", "/data/flake2.png")));
+
+        ArrayList<PictureParticleItem> back = roundTripAll(items);
+
+        assertEquals(2, back.size());
+        for (int i = 0; i < items.size(); i++) {
+            PictureParticleItem sent = items.get(i);
+            PictureParticleItem copy = back.get(i);
+            assertEquals(sent.name, copy.name);
+            assertEquals(sent.rotatable, copy.rotatable);
+            assertEquals(sent.fadeOut, copy.fadeOut);
+            assertEquals(sent.minSize, copy.minSize);
+            assertEquals(sent.maxSize, copy.maxSize);
+            assertEquals(sent.imagePath, copy.imagePath);
+            assertArrayEquals(sent.imagePaths, copy.imagePaths);
+        }
+    }
+
+    /** An effect with every field filled; the first of the image paths is also its single path. */
+    private static PictureParticleItem picture(String name, boolean rotatable, boolean fadeOut,
+            int minSize, String... imagePaths) {
+        PictureParticleItem item = new PictureParticleItem();
+        item.key = "picture_particle";
+        item.name = name;
+        item.particleCount = 24;
+        item.rotatable = rotatable;
+        item.scale = 1.5f;
+        item.fadeOut = fadeOut;
+        item.minSize = minSize;
+        item.maxSize = minSize * 3;
+        item.imagePath = imagePaths[0];
+        item.imagePaths = imagePaths;
+        return item;
+    }
 }
